Listening history that has piled up, for example while the device was offline, cannot be handed over in one call. Browse reports reject any list of more than 20 records outright, and play reports push the whole list into a single request, however long it is. After a failure, nothing tells the caller which records still need sending. We want to submit a backlog of any length for both record types, sent in order and in small requests, stopping at the first failed request. The caller must learn which records were delivered, also while sending is still in progress. Existing upload calls must behave as they do today.

The two record uploads treat a long list in opposite ways, and neither way suits a backlog. uploadAlbumBrowseRecords compares browseRecords.size with 20 and throws an IllegalArgumentException above that. uploadTrackRecords has no such check, so it serialises every element of trackRecords into one track_records field. Both return only the ResponseBody of their single request.

The cause is that each method stands for exactly one HTTP request. The limit of 20 is a property of the request, but it reaches the caller as a limit on the data. A caller with 45 browse records has to split the list, send the pieces in turn, release each response and remember how far it got. Nothing about that work is specific to a screen, so it belongs next to the methods that know the limit.

I leave both existing methods with their present contracts and add uploadAlbumBrowseBacklog and uploadTrackBacklog beside them. Making uploadAlbumBrowseRecords split its input silently is tempting, but it returns one ResponseBody, and there is no honest way to fold three responses into one. It would also remove an exception that the method deliberately throws. AlbumDetailActivity passes it a list of a single record, and that call keeps compiling and sends the same request as before.

Both new methods share one private helper, uploadInBatches, which takes the records, a batch size and a function that uploads one batch. That function is simply the existing upload method. As a result, the form fields, the fixed source value for tracks and the endpoint paths stay in one place each, and a backlog batch cannot drift away from the format of a direct upload. The limit check in uploadAlbumBrowseRecords still runs for every batch and always passes, because the batch size and the check use the same constant.

Take 45 browse records. Under the present lines, 45 > 20 is true, so the method throws before it serialises anything and no record leaves the device. With uploadAlbumBrowseBacklog, chunked(20) yields batches of 20, 20 and 5. If all three succeed, the result has a sentCount of 45, an empty unsent list and a null error. If the second request fails with an ApiException, the third is never tried, sentCount is 20, and unsent holds the last 25 records in their original order.

For 45 play records, the present uploadTrackRecords sends one request whose JSON array has 45 elements. uploadTrackBacklog sends three requests instead, again with 20, 20 and 5 elements. The 20 for tracks is my own choice and not a documented server limit, since the present code states none. I therefore give it a separate constant, so that it can change later without touching the browse limit.

I stop at the first failure and do not carry on with later batches. If the connection is down or the credentials are refused, the remaining requests would most likely fail too, and a long backlog would turn into a long series of useless calls. Stopping also means that the undelivered records are always a suffix of the input, which is easy to store and resubmit. The price is that a batch the server always refuses blocks everything behind it. The error is part of the result, so a caller can recognise that case and decide what to drop.

Two kinds of failure become part of the result: ApiException, which executeRequest produces from QuabeRenApiException, and IOException, which is what a broken connection normally raises. The conversion described for executeRequest only concerns QuabeRenApiException, so I expect an IOException to arrive as it is, and it needs its own catch. I do not catch Exception as a whole, because that would swallow CancellationException and hide programming errors. Everything else still reaches the caller as a thrown exception.

Cancellation needs extra thought, because a cancelled call returns no result and so cannot say what was sent. For that reason both methods accept an onBatchSent callback, which is invoked after each delivered batch. A caller can delete those records from storage straight away, and a later cancellation or process death loses track of one batch at most. The callback is called outside the try block. Otherwise an IOException from the caller's own storage would be taken for a failed upload and reported with the wrong meaning.

The callback creates an aliasing risk: the obvious thing to do in it is to remove the delivered records from the very list that was passed in. The helper therefore copies the list before it starts and derives both the batches and the unsent remainder from that copy. An empty backlog produces no batches, so no request is made and the result is complete with a sentCount of 0. This differs from the direct browse upload, which posts "[]" for an empty list, and I leave that behaviour alone.

An IOException does not prove that the server received nothing, because the connection may break after the request was processed. The failed batch stays in unsent, so resubmitting it can deliver the same records twice. Losing history seems worse than repeating it, and the client cannot tell the two cases apart, so the documentation of the result says this openly. Whether the server recognises repeated records still has to be checked.

The helper discards each response body, so it also has to close it, or every batch could hold on to a connection. Closing a body can touch the socket, and a caller may well start from the main thread, so the whole loop runs in withContext(Dispatchers.IO), which also moves the JSON work there. A batch counts as delivered once postForm returns normally. It remains to be checked that QuabeRenRemote.postForm throws for a refused form and does not return a body that describes the refusal. The direct uploads depend on the same point, since they hand the body over without inspecting it.

Today each upload creates its own Gson. With a backlog, that would mean a new instance, with newly built type adapters, for every batch. One instance in the companion object is enough, because Gson is safe for concurrent use, and its default configuration keeps the JSON identical. The comments that speak of a fresh instance per call and of a class without fields have to follow. The exception text takes its number from the constant, so it still reads 20.

A test should pin the boundaries first: 20 records give one request, 21 give two with sizes 20 and 1, and an empty list gives none. It should then let the second of three requests fail, once with QuabeRenApiException and once with IOException, and check sentCount, unsent, error and the fact that no third request follows. Further cases are a callback that clears the source list, a callback that throws an IOException, which must reach the caller, and a direct browse upload of 21 records, which must still throw with the same text. How QuabeRenRemote is best replaced in such a test probably depends on the mocking tools the project has.

@@ -3,8 +3,11 @@
  * functions that callers must invoke from a coroutine. Every query method hands its arguments to
  * QuabeRenRemote inside executeRequest, which moves the call onto Dispatchers.IO and turns
  * QuabeRenApiException into ApiException. The three reporting methods build a string-to-string
- * form map, serialising record lists to JSON with a fresh Gson instance per call, and send it
- * through postForm, which also runs inside executeRequest. The class keeps no state between calls.
+ * form map, serialising record lists to JSON with one shared Gson instance, and send it through
+ * postForm, which also runs inside executeRequest. Each of them makes exactly one request. The two
+ * backlog methods accept record lists of any length, cut them into batches, pass the batches one
+ * after another to the matching reporting method, and tell the caller what was delivered. The
+ * class keeps no state between calls.
  */
 package app.task
 
@@ -22,14 +25,51 @@
 import com.ralvetix.etning.ui.main.listen.model.QuabeRenLastPlayTracksResp
 import com.ralvetix.etning.ui.main.listen.model.QuabeRenTag
 import com.google.gson.Gson
+import java.io.IOException
 import okhttp3.ResponseBody
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
 /**
- * Holds no fields, so any number of instances behave the same.
+ * Instances hold no fields, so any number of them behave the same. Only the stateless helpers in
+ * the companion object are shared.
  */
 class QuabeRenApi {
+
+    /**
+     * Outcome of a backlog upload. Batches are sent in order and sending stops at the first
+     * failure, so the delivered records are always the first [sentCount] ones of the backlog.
+     */
+    data class BacklogUploadResult<T>(
+        /** Number of records in the batches that were delivered. */
+        val sentCount: Int,
+        /**
+         * Records to submit again, in their original order. The batch that failed comes first.
+         * After a connection failure the server may already have processed that batch, so sending
+         * it again can deliver its records twice.
+         */
+        val unsent: List<T>,
+        /** The ApiException or IOException that stopped the upload, or null if none did. */
+        val error: Throwable?
+    ) {
+        /** True when every record of the backlog was delivered. */
+        val isComplete: Boolean
+            get() = error == null
+    }
+
+    private companion object {
+        /** Most browse records that the service accepts in one request. */
+        const val MAX_BROWSE_RECORDS_PER_REQUEST = 20
+
+        /**
+         * Play records per request when a backlog is sent. This is a choice of the client, not a
+         * limit of the service, and it does not apply to uploadTrackRecords.
+         */
+        const val TRACK_BACKLOG_BATCH_SIZE = 20
+
+        // Gson is safe for concurrent use, so all instances and batches can share this one.
+        val gson = Gson()
+    }
 
     /**
      * 第三方 App 对接 - 专辑列表（含标签过滤、更多参数）
@@ -180,6 +220,8 @@
 
     /**
      * 上报专辑浏览记录 (最多 20 条)
+     *
+     * Makes a single request. Use [uploadAlbumBrowseBacklog] for lists that may be longer.
      */
     suspend fun uploadAlbumBrowseRecords(
         browseRecords: List<AlbumBrowseRecord>
@@ -187,12 +229,14 @@
         // The check runs before any serialisation or network work: 20 records pass, and 21 throw
         // at once. Because it sits outside executeRequest, the IllegalArgumentException reaches
         // the caller on the caller's own dispatcher and is never turned into ApiException.
-        if (browseRecords.size > 20) {
-            throw IllegalArgumentException("批量上传的浏览记录条数不能超过 20 条")
+        if (browseRecords.size > MAX_BROWSE_RECORDS_PER_REQUEST) {
+            throw IllegalArgumentException(
+                "批量上传的浏览记录条数不能超过 $MAX_BROWSE_RECORDS_PER_REQUEST 条"
+            )
         }
         val params = mutableMapOf<String, String>()
         // Gson turns the whole list into one JSON array string, so an empty list is sent as "[]".
-        val recordsJson = Gson().toJson(browseRecords)
+        val recordsJson = gson.toJson(browseRecords)
         params["browse_records"] = recordsJson
         return postForm(
             "/ximalayaos-openapi-xm/openapi-collector-app/album_browse_records",
@@ -201,7 +245,36 @@
     }
 
     /**
+     * 分批上报积压的专辑浏览记录，条数不限
+     *
+     * Sends the records in order, at most 20 per request, and stops at the first request that
+     * fails. An ApiException or IOException is returned in the result instead of being thrown;
+     * any other exception, including cancellation, reaches the caller. An empty list makes no
+     * request.
+     *
+     * [onBatchSent] is called on Dispatchers.IO after each delivered batch, before the next one is
+     * sent. Use it to remove records from storage, so that a cancelled upload does not start again
+     * from the beginning. An exception thrown by it ends the upload and reaches the caller.
+     */
+    suspend fun uploadAlbumBrowseBacklog(
+        browseRecords: List<AlbumBrowseRecord>,
+        onBatchSent: suspend (List<AlbumBrowseRecord>) -> Unit = {}
+    ): BacklogUploadResult<AlbumBrowseRecord> {
+        // The batch size is the limit that uploadAlbumBrowseRecords checks, so no batch can be
+        // refused there.
+        return uploadInBatches(
+            browseRecords,
+            MAX_BROWSE_RECORDS_PER_REQUEST,
+            onBatchSent
+        ) { batch ->
+            uploadAlbumBrowseRecords(batch)
+        }
+    }
+
+    /**
      * 批量上传声音播放记录
+     *
+     * Makes a single request. Use [uploadTrackBacklog] to spread a long list over several.
      */
     suspend fun uploadTrackRecords(
         trackRecords: List<TrackPlayRecord>
@@ -209,7 +282,7 @@
         val params = mutableMapOf<String, String>()
         // Unlike the browse upload, no count limit is checked here, so every record in
         // trackRecords goes into a single request.
-        val recordsJson = Gson().toJson(trackRecords)
+        val recordsJson = gson.toJson(trackRecords)
         params["track_records"] = recordsJson
         // This fixed source value is added to every track upload alongside the records.
         params["source"] = "third_app_service"
@@ -217,6 +290,26 @@
             "/ximalayaos-openapi-xm/openapi-collector-app/track_batch_records",
             params
         )
+    }
+
+    /**
+     * 分批上传积压的声音播放记录，条数不限
+     *
+     * Behaves like [uploadAlbumBrowseBacklog]: the records are sent in order in small requests,
+     * the first failure stops the upload, and the result says which records are left. The same
+     * rules apply to [onBatchSent].
+     */
+    suspend fun uploadTrackBacklog(
+        trackRecords: List<TrackPlayRecord>,
+        onBatchSent: suspend (List<TrackPlayRecord>) -> Unit = {}
+    ): BacklogUploadResult<TrackPlayRecord> {
+        return uploadInBatches(
+            trackRecords,
+            TRACK_BACKLOG_BATCH_SIZE,
+            onBatchSent
+        ) { batch ->
+            uploadTrackRecords(batch)
+        }
     }
 
     /**
@@ -239,7 +332,8 @@
 
     /**
      * The path is passed on unchanged and the params map is sent as the form. The three reporting
-     * methods reach the network only through this method.
+     * methods reach the network only through this method, and so do the backlog methods, which
+     * call the reporting methods once per batch. The caller has to close the returned body.
      */
     suspend fun postForm(
         path: String,
@@ -247,6 +341,57 @@
     ): ResponseBody {
         return executeRequest {
             QuabeRenRemote.postForm(path, params)
+        }
+    }
+
+    /**
+     * Sends records in batches of batchSize through upload, one batch after another, until all
+     * are delivered or one batch fails.
+     */
+    private suspend fun <T> uploadInBatches(
+        records: List<T>,
+        batchSize: Int,
+        onBatchSent: suspend (List<T>) -> Unit,
+        upload: suspend (List<T>) -> ResponseBody
+    ): BacklogUploadResult<T> {
+        // Work on a copy, because onBatchSent may well remove the delivered records from the
+        // very list that the caller passed in.
+        val pending = records.toList()
+        // The whole loop runs on the IO dispatcher, since serialising the batches and closing the
+        // response bodies should not happen on a caller's main thread.
+        return withContext(Dispatchers.IO) {
+            var sentCount = 0
+            var error: Throwable? = null
+            for (batch in pending.chunked(batchSize)) {
+                error = sendBatch(batch, upload)
+                if (error != null) {
+                    break
+                }
+                sentCount += batch.size
+                // Called outside sendBatch, so an IOException from the caller's own storage is
+                // not mistaken for a failed upload.
+                onBatchSent(batch)
+            }
+            BacklogUploadResult(sentCount, pending.drop(sentCount), error)
+        }
+    }
+
+    /**
+     * Uploads one batch and returns the failure that should stop the backlog, or null when the
+     * batch was delivered.
+     */
+    private suspend fun <T> sendBatch(
+        batch: List<T>,
+        upload: suspend (List<T>) -> ResponseBody
+    ): Throwable? {
+        return try {
+            // Nobody reads the body of a batch, so it is closed here to release its connection.
+            upload(batch).close()
+            null
+        } catch (e: ApiException) {
+            e
+        } catch (e: IOException) {
+            e
         }
     }
 
